In the task group list, the search box and the sort selector ignore each other. Choosing an order reloads the list without the text in the search box, and typing in the search box reloads it without the chosen order. Pull-to-refresh also drops the order, although the drop-down still marks it as the current choice. Users should be able to search and sort at the same time, and the selected order should still apply once a refresh or project change has finished loading. A user who has never chosen an order should see no extra reload.

The fragment can request the list in three ways, and none passes both the search text and the order that the user has set. The sort listener stores `issueOrder` and calls `loadIssueGroupListFromLocal` with a null search text and the order. The search subscription calls the same function with the text but no order. `loadGroups` calls `loadIssueGroupList` with the text, and that call takes no order either.

The cause is that nothing in the fragment treats the search text and the order as one query. Both are available when any reload starts: the text is in `searchEditText` and the order is in the `issueOrder` field. The result is visible to the user, because the box can contain text that the list no longer respects, and the drop-down can mark an order that the rows do not follow.

Take a box containing "roof" and a spinner that then reports 2. At present `onSelected` sets `issueOrder` to 2 and requests the local list with null and 2, so the "roof" filter is lost. If the user then edits the text to "roof a", the subscription requests the list with "roof a" and no order, so the choice of 2 is lost instead. With the new code the first request carries "roof" and 2, and the second carries "roof a" and 2.

I want one private function, `reloadFromLocal`, to make every local request and always pass `issueOrder`. The search subscription hands it the text it has just received. The sort listener calls it without an argument, and the default reads the box. I could fix the two call sites separately, but then the rule that both values travel together would still be written twice, and the third caller I need below would make it three times.

An empty box needs some care. Today a sort selection always sends null, while clearing the search box sends an empty string. The view model probably treats both as no filter, but I have no need to rely on that. The default argument therefore turns an empty text into null, so sorting with an empty box sends exactly what it sends now. The search path still forwards its own string, including an empty one.

The search path does change in one way when no order has been chosen: it now passes 1 explicitly, where it used to leave the argument out. The drop-down already receives 1 from `issueOrder` and marks it as the current choice, so 1 is what the screen claims to show. The omitted argument probably defaults to the same value, and this should be confirmed in `GroupListViewModel` before merging.

The full load is harder, because the existing call to `loadIssueGroupList` has no order and I want to leave the view model alone. The local reload does accept an order, so I let the full load finish and then request the local list once more with the selected order. The loading flag is the natural signal for this, since its observer already stops the refresh spinner when the value becomes false. Sorting the rows in the fragment is not a real alternative, because the meaning of each order value belongs to the code behind the view model.

That second request must not repeat itself. If the local reload also switches the loading flag on and off, reacting to every false value would go round forever. `loadGroups` therefore sets `isFullLoadPending` before it makes its request, and `reapplyOrderAfterFullLoad` clears that field before doing anything else. Any later false value finds the field cleared and returns, so each full load leads to at most one extra local request. Setting the field before the call also covers a view model that changes the flag while the call is still running.

The decision whether to reapply is made when the load ends, not when it starts. Suppose `issueOrder` is 1 when the user pulls to refresh, and the user picks 2 while the spinner is still showing. A decision taken at the start would see 1 and skip the second request, and the refreshed rows would then replace the sorted ones. A decision taken at the end sees 2 and applies it. With `issueOrder` still at `DEFAULT_ISSUE_ORDER`, the function clears the field and returns, so a user who never sorts gets no additional reload.

A project change follows the same route, because it also goes through `loadGroups`. The drop-down keeps its mark across projects today, since `loadGroups` does not reset `issueOrder`, so applying the same order to the new project makes the list agree with it. The reapplied request reads the box when the load ends. The search stream skips reloads while the spinner shows, so text typed during a refresh is now picked up whenever an order other than 1 is selected. With order 1 that text still waits for the next edit or refresh, as it does now.

One assumption still has to be checked: the loading flag should turn false only after the fetched groups are stored locally and the list has been delivered. If it turned false earlier, the unordered list could arrive last and the user would see what a refresh shows today, so the failure would be mild. The public surface stays as it is. `MainActivity` creates the fragment through `newInstance`, and the upload error dialog calls `retryUpload`, and neither is touched.

A test with a fake view model should record the arguments of each local request. It should pin down that selecting 2 with "roof" in the box sends "roof" and 2, that selecting 2 with an empty box sends null and 2, and that editing the text afterwards sends the new text with 2. For the full load, it should emit true and then false and expect exactly one local request when the order is 2 and none when it is 1. It should then emit a second true and false without a new `loadGroups` call and expect no further request.

@@ -57,6 +57,12 @@
     companion object {
 
         /**
+         * The order marked in the drop-down until the user picks another one. A full load takes no
+         * order, so only a different choice has to be applied again after it.
+         */
+        private const val DEFAULT_ISSUE_ORDER = 1
+
+        /**
          * Passes an empty arguments bundle, so the fragment reads nothing from its arguments.
          */
         fun newInstance(): GroupListFragment {
@@ -94,10 +100,15 @@
      */
     private var groupId: Long? = null
     /**
-     * Starts at 1. The spinner sets it, and it is passed both to showDropDown to mark the current
-     * choice and to the local reload.
-     */
-    private var issueOrder = 1
+     * Starts at DEFAULT_ISSUE_ORDER. The spinner sets it, and it is passed both to showDropDown to
+     * mark the current choice and to every local reload.
+     */
+    private var issueOrder = DEFAULT_ISSUE_ORDER
+    /**
+     * True from the start of a full load until the loading flag next reports false, which is when
+     * the selected order is applied again.
+     */
+    private var isFullLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,12 +226,47 @@
         val sourceId = CollaborationModuleHelper.getCurrentSourceId()
         // The current search text is kept as the filter; after a project change it has just been
         // cleared to empty.
-        val groups = binding?.searchEditText?.text?.toString() ?: ""
+        val groups = currentSearchText()
+        // Set before the request, because the loading flag may already change during the call.
+        isFullLoadPending = true
         groupListViewModel.loadIssueGroupList(this, groupId, sourceId, groups)
         scheduleGroupClickTip()
         refreshUploadTip()
         // 获取是否有权限添加任务组
         groupListViewModel.checkPermission(groupId, CollaborationModuleHelper.getCurrentSourceId())
+    }
+
+    private fun currentSearchText(): String {
+        return binding?.searchEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Reloads the list from local data with the search text and the selected order together. By
+     * default the text comes from the search box, and an empty box is passed as null.
+     */
+    private fun reloadFromLocal(
+        searchText: String? = currentSearchText().takeIf { it.isNotEmpty() }
+    ) {
+        val currentGroupId = groupId ?: return
+        groupListViewModel.loadIssueGroupListFromLocal(
+            requireContext(),
+            currentGroupId,
+            CollaborationModuleHelper.getCurrentSourceId(),
+            searchText,
+            issueOrder
+        )
+    }
+
+    /**
+     * Applies the selected order once after a full load. The pending flag is cleared first, so a
+     * loading change caused by the local reload itself does not start another one.
+     */
+    private fun reapplyOrderAfterFullLoad() {
+        if (!isFullLoadPending) return
+        isFullLoadPending = false
+        // Read now rather than when the load began, so a choice made meanwhile counts.
+        if (issueOrder == DEFAULT_ISSUE_ORDER) return
+        reloadFromLocal()
     }
 
     private fun initViews() {
@@ -266,6 +312,9 @@
         groupListViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // This flag also gates the search stream, which skips reloads while the spinner shows.
             binding?.swipeRefreshLayout?.isRefreshing = it
+            if (!it) {
+                reapplyOrderAfterFullLoad()
+            }
         }
         groupListViewModel.permissionLiveData.observe(viewLifecycleOwner) {
             setHasOptionsMenu(it)
@@ -294,12 +343,7 @@
                     .switchMap { Observable.just(it.toString()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        groupListViewModel.loadIssueGroupListFromLocal(
-                            requireContext(),
-                            groupId!!,
-                            CollaborationModuleHelper.getCurrentSourceId(),
-                            it
-                        )
+                        reloadFromLocal(it)
                     }, {
                         // Errors are only printed, and in RxJava an error also ends the
                         // subscription, so later edits no longer reload.
@@ -317,16 +361,8 @@
             override fun onSelected(commentReadStatus: Int) {
                 // Stored even without a group id, so the next drop-down still shows it.
                 issueOrder = commentReadStatus
-                val currentGroupId = groupId ?: return
-                // Passes a null search text plus the order, while the search-box path passes the
-                // text but no order.
-                groupListViewModel.loadIssueGroupListFromLocal(
-                    context!!,
-                    currentGroupId,
-                    CollaborationModuleHelper.getCurrentSourceId(),
-                    null,
-                    issueOrder
-                )
+                // Keeps the current search text as the filter.
+                reloadFromLocal()
             }
 
             override fun onDismiss() {
